The cloud share tests can only ever sign in as one account with a plain password. The sign-in form body is built by joining raw strings, so a user name or password containing characters a form must escape, such as '&', '=', '+' or a space, would reach the server mangled. Nothing checks that an upload, or the token the share keeps, belongs to the account that actually signed in. The tests should be able to sign in as any account with its fields properly encoded. They should also show that a second account gets its own folder and its own token, and that another account's password is refused.

Today every share in these tests goes through shareSigningInWith, which takes only a password. The user name is fixed inside the form body it posts, and the body is assembled as "user=mina&password=" plus the password, written as UTF-8 bytes. No encoding is applied to either field. That works for "secret" and "wrong" only because neither holds a character with meaning in a form body.

The weakness shows as soon as a password holds something like '&'. Take "a&b=c d+e". The current lines would post "user=mina&password=a&b=c d+e". A form parser reads that as password "a", a stray field "b" with value "c d e" (the '+' decoded as a space), and nothing else. The server then compares "a" against the stored password and refuses the sign-in. The test would report "Login failed." for a correct password, and the reason would be the test helper rather than the app.

The second gap is about accounts. There is a single account, "mina", so the upload test cannot tell "the file went to the signed-in account's web folder" apart from "the file went to the only folder there is". The same holds for the kept token that keptTokenServesTheStorageCalls exercises. With one account, a token that ignored who signed in would pass just as well.

The option I want is a helper that signs in as a named account. The existing shareSigningInWith(password) stays, so the three current tests read exactly as before. It becomes a one-line delegation to a new shareSigningInAs(user, password) that carries the whole body of the old method. Inside, both fields go through URLEncoder.encode with "UTF-8" before being joined. For "mina" and "secret" this encodes to the same bytes as today, "user=mina&password=secret", so the existing tests post exactly what they posted before. For "a&b=c d+e" the body becomes "user=sora&password=a%26b%3Dc+d%2Be". A standard form decoder turns that back into the original password. I expect the stand-in's form handling is an ordinary decoder, but that still has to be checked against its parsing; the success test below would show it at once if not.

I considered building a separate form-posting routine, or parameterising the whole share flow with a small settings object. Neither is needed. The only thing that varies between the new cases is who signs in. A second string parameter on the existing helper is the smallest shape that lets every test say which account it uses. Keeping the old name as a delegate also avoids touching the call sites that already read well.

For the second account I register "sora" in startServer next to "mina", with no place names, like the first. Its password lives in a constant, SORA_PASSWORD = "a&b=c d+e", so the escaping is exercised on every use of that account. It mixes the four characters that matter: '&' splits fields, '=' splits name from value, a space becomes '+', and a literal '+' must become %2B. If any of them were left unescaped, the decoded password would differ and sign-in would fail.

The new tests follow from that. secondAccountUploadsIntoItsOwnFolder signs in as sora and expects "Upload complete.". It checks that the bytes of IMAGE land under ucloud/sora/웹 폴더/PhotoShake/webshare_1.jpg, that nothing with that name appears under mina's PhotoShake folder, and that the activity is finishing, the same end state the first test checks for mina. This is the test that would have failed under the unencoded body, so it pins the encoding as well as the per-account folder.

anotherAccountsPasswordIsRefused signs in as sora with mina's password "secret" and expects "Login failed.". This guards against the stand-in or the flow accepting any known password regardless of user name. It matters now that two accounts exist.

keptTokenBelongsToTheAccountThatSignedIn mirrors the start of keptTokenServesTheStorageCalls, but for sora. It logs the storage in through the kept token, creates "사진.jpg" in the web folder, obtains an upload token and uploads. It then asserts that the file is under sora's web folder and absent from mina's. I deliberately leave out the one-shot token, refused-id, stopped-server and permanent-mode checks. Those are about the storage calls themselves, the existing test covers them already, and repeating them would not say anything new about accounts.

Edge cases are limited. TemporaryFolder.newFile still fails on an existing name, so each new test calls the helper exactly once, as the existing comment in the helper requires. The server folder comes from a fresh temporary folder per test, so mina's folder in the sora tests either does not exist or is empty. The absence checks therefore hold without depending on test order. The looper-idling loop and the toast read are unchanged, so a refused sign-in still returns "Login failed." through the same path.

Outside the helper itself, the changes are the new import of java.net.URLEncoder, the constant, the extra account in startServer, and the helper's Javadoc. That Javadoc currently says the sign-in page is answered with the password, and it should now say it is answered with the named account and its password, form-encoded. No existing assertion is dropped or loosened, and the tests for mina still drive the same requests as before.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -54,6 +55,11 @@
 	 */
 	private static final byte[] IMAGE = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 
+	/**
+	 * The second account's password holds '&', '=', a space and '+', which a form body must escape.
+	 */
+	private static final String SORA_PASSWORD = "a&b=c d+e";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -67,6 +73,8 @@
 		server = new ShareSiteServer(temp.newFolder("sites"), 0);
 		// No place names, so this account has no blogs or folders.
 		server.addAccount("mina", "secret");
+		// A second account, also without place names, to tell the accounts' folders apart.
+		server.addAccount("sora", SORA_PASSWORD);
 		server.register("/ucloud", new UCloudStandIn(server));
 		server.start();
 		// makeServerUrl reads this property on every call, so it must be set before the share
@@ -95,6 +103,46 @@
 	@Test
 	public void refusedSignInShowsLoginFailed() throws Exception {
 		assertEquals("Login failed.", shareSigningInWith("wrong"));
+	}
+
+	/**
+	 * Signing in as the second account uploads into that account's folder, and its password arrives
+	 * whole although it holds characters a form body must escape.
+	 */
+	@Test
+	public void secondAccountUploadsIntoItsOwnFolder() throws Exception {
+		assertEquals("Upload complete.", shareSigningInAs("sora", SORA_PASSWORD));
+		File uploaded = new File(server.getFolder(), "ucloud/sora/웹 폴더/PhotoShake/webshare_1.jpg");
+		assertArrayEquals(IMAGE, Files.readAllBytes(uploaded.toPath()));
+		// Nothing lands in the other account's folder.
+		assertFalse(new File(server.getFolder(), "ucloud/mina/웹 폴더/PhotoShake/webshare_1.jpg").exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() throws Exception {
+		assertEquals("Login failed.", shareSigningInAs("sora", "secret"));
+	}
+
+	/**
+	 * The token the share keeps is the signed-in account's: storage calls made with it reach that
+	 * account's web folder and not another's.
+	 */
+	@Test
+	public void keptTokenBelongsToTheAccountThatSignedIn() throws Exception {
+		shareSigningInAs("sora", SORA_PASSWORD);
+		CloudStorage storage = new CloudStorage();
+		// One-element array so the lambda can hand back its result.
+		final ShareResult[] login = new ShareResult[1];
+		assertTrue(storage.login(activity, result -> login[0] = result));
+		assertEquals(ShareResult.Success, login[0]);
+		String fileId = storage.createFile(storage.getWebFolderId(), "사진.jpg");
+		StringBuilder fileToken = new StringBuilder();
+		StringBuilder url = new StringBuilder();
+		assertTrue(storage.createFileToken(fileId, "UP", fileToken, url));
+		assertTrue(storage.uploadFile(fileToken.toString(), url.toString(), activity.getImagePath()));
+		assertTrue(new File(server.getFolder(), "ucloud/sora/웹 폴더/사진.jpg").isFile());
+		assertFalse(new File(server.getFolder(), "ucloud/mina/웹 폴더/사진.jpg").exists());
 	}
 
 	/**
@@ -132,11 +180,18 @@
 	}
 
 	/**
+	 * Shares signing in as mina with the given password. Returns the toast.
+	 */
+	private String shareSigningInWith(String password) throws Exception {
+		return shareSigningInAs("mina", password);
+	}
+
+	/**
 	 * Starts the share screen as SnsShareTask does and presses OK. The sign-in page the browser is
-	 * sent to is answered with the password, and its redirect comes back as the system delivers it.
-	 * Returns the toast.
-	 */
-	private String shareSigningInWith(String password) throws Exception {
+	 * sent to is answered with the user name and password, form-encoded, and its redirect comes
+	 * back as the system delivers it. Returns the toast.
+	 */
+	private String shareSigningInAs(String user, String password) throws Exception {
 		// TemporaryFolder.newFile fails on an existing name, so each test calls this method once.
 		File image = temp.newFile("webshare_1.jpg");
 		Files.write(image.toPath(), IMAGE);
@@ -160,7 +215,10 @@
 		// Redirects are not followed, so the Location header can be read and delivered below.
 		form.setInstanceFollowRedirects(false);
 		form.setDoOutput(true);
-		form.getOutputStream().write(("user=mina&password=" + password).getBytes("UTF-8"));
+		// Both fields are encoded so characters such as '&', '=' and '+' arrive as typed.
+		String body = "user=" + URLEncoder.encode(user, "UTF-8")
+				+ "&password=" + URLEncoder.encode(password, "UTF-8");
+		form.getOutputStream().write(body.getBytes("UTF-8"));
 		String redirect = form.getHeaderField("Location");
 		// onNewIntent starts the token exchange on its own thread.
 		page.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
